Changing a food filter costs more than it should. Every accepted list reply builds a brand-new adapter for the venue list and attaches it. The RecyclerView then throws away all its row views and inflates them again, even though only the data changed. The filter popups also rebuild their fixed rows every time: the four sort rows on each open of the sort popup, and the twelve distance rows on each area reply. Filter changes should reuse what already exists. The visible result must stay the same, including the list returning to the top after each new result.

The venue list is the busiest path in this screen. Every tap on a category, distance or sort row, and on any area row other than "附近", calls httpGet. When the reply is accepted, the callback clears GElist, refills it from the JSON array, builds a new AdapterGourmet_SP2 over the same GElist, and passes that to recyclerView_list.setAdapter. Attaching a different adapter makes RecyclerView recycle and drop every child view and clear its recycled pool. The next layout pass then inflates a full screen of rows from scratch. None of that is needed. The adapter type never changes and the data object is the same GElist, so the only thing that really changed is the contents.

The popups do similar work. In case 3 of handleListView, each time the sort popup opens, the shared `list` is cleared and refilled with four GourmetEntity objects built from mItem. In httpGet_tab2, each area reply clears listEntity and builds twelve new rows from distanceItem and distanceId. Those arrays are fixed for the life of the activity, so every one of those rows is thrown away and rebuilt identically.

For the venue list, I create one AdapterGourmet_SP2 over GElist in init and attach it right after the layout manager is set. The httpGet reply then keeps its stale-sequence check, its clear and its refill loop, but calls notifyDataSetChanged instead of building a new adapter. This only works if AdapterGourmet_SP2 keeps the list reference it is given rather than copying it. That is probably so, because the present code already passes GElist and then mutates GElist in place. It still needs checking, and a test should pin it down.

There is one visible behaviour the swap gave for free that I must keep. After setAdapter with a fresh adapter, the LinearLayoutManager has no children to anchor to and lays out from position 0, so each new result starts at the top. With notifyDataSetChanged the existing children stay as anchors, and the list would keep its old scroll offset. A user scrolled to row 30 who picks "好评优先" would land somewhere in the middle of the new result. So I follow the notify with recyclerView_list.scrollToPosition(0), which keeps the old top-of-list behaviour.

I considered DiffUtil, so that rows present in both results could be kept. With pagesize 999, though, a diff could run over hundreds of items on the main thread, and I cannot be sure of equality on GourmetEntertainmentEntity beyond getId. A plain notify is cheaper and predictable. I also considered skipping the popup requests when the popup reopens. That would change when the server is asked for categories and areas, so I leave those requests alone.

For the fixed rows, I add one private helper that runs once from init and builds two lists: a new sortList from mItem, with each id equal to its index, and listEntity from distanceItem and distanceId. It uses a local variable rather than the `gourmet` field. Case 3 then builds its AdapterGourmet_SP1 over sortList, and its click handler reads sortList for the header text, the order value and the toast. httpGet_tab2 stops clearing and rebuilding listEntity. It still builds the distance adapter over listEntity with the "附近(智能距离)" label, and it still does that only inside the success callback. A failed area request therefore still leaves the distance column without an adapter, exactly as today.

Giving the sort popup its own list changes one internal thing: opening the sort popup no longer overwrites the shared `list`. That is harmless, because the category and area popups still refill `list` from their own requests each time they open, and their click handlers keep reading it. The order values do not change. Position 2 in sortList has id 2, so "好评优先" still sends order "2", and "智能排序" still sends "0", which matches the field's initial value.

Two examples. Suppose the user opens the sort popup three times. Today that allocates twelve GourmetEntity objects and clears `list` three times. Afterwards the four sort rows exist once, and each open only builds an adapter over them. Suppose the user opens the area popup twice and both replies arrive. Today twenty-four distance rows are allocated, twelve per reply after a clear. Afterwards there are twelve rows in total, and picking "3千米" still reads id 3000 from listEntity index 3 and sends distance "3000". "附近(智能距离)" at index 0 and "全城" at index 11 still carry id 0 and still send an empty distance.

Some comments would become false and need mending. The description at the top of the class says each popup fills `list` and `listEntity`. The `list` field comment names case 3 as one of its fillers. The listEntity comment says it is rebuilt in httpGet_tab2. The httpGet_tab2 javadoc says listEntity gets the rows on success. The case 3 click comment describes how case 3 sets ids. The reply comment says a new adapter is built for each reply. Each of these needs to describe the new arrangement instead.

On edge cases: before the first reply the RecyclerView now has an adapter over an empty GElist instead of no adapter at all, which should simply render nothing. A stale reply still returns before touching GElist, so the single adapter never sees a half-replaced list. A failed reply still leaves GElist and the adapter untouched. HomeFragment still starts the activity with its lat and lon bundle, and nothing about the extras or the request parameters changes, so the query sent to the server is identical.

A test should cover four things. After two accepted httpGet replies, recyclerView_list.getAdapter() should be the same instance both times. Its item count should equal GElist.size() after each reply, and the first visible position should be 0. For the popups, clicking row 2 of the sort popup should set order to "2" and leave `list` as the last category or area fill left it. listEntity should hold exactly twelve rows after the area popup has been opened twice.

@@ -3,9 +3,10 @@
  * three drop-down filters: category, area or distance, and sort order. A second header button
  * switches to a tabbed pager of entertainment columns. onCreate asks for those columns, then init
  * binds the views, reads lat/lon from the intent extras and the area id from preferences, and
- * sends the first list request. Each filter popup fills the shared `list` (and `listEntity` for
- * distances), either from its own request or from fixed arrays. Tapping a row writes column_id,
- * area_id, distance or order, and then httpGet rebuilds GElist from the server reply.
+ * sends the first list request. The category and area popups refill the shared `list` from their
+ * own requests, while the sort and distance rows are built once from fixed arrays. Tapping a row
+ * writes column_id, area_id, distance or order, and then httpGet refills GElist from the server
+ * reply into the one venue adapter.
  */
 package com.torderix.yunshankeji.ui.Home.GourmetEntertainment;
 
@@ -68,15 +69,21 @@
     private AdapterGourmet_SP1 adapterGourmet_sp1_tab;
     private AdapterGourmet_SP2 adapterGourmet_sp2;
     /**
-     * Shared rows for whichever popup's main column was filled last. httpGet_tab1, httpGet_tab2
-     * and case 3 of handleListView each clear and refill it, so a click handler reads its position
-     * against the latest fill.
+     * Shared rows for whichever request-backed popup column was filled last. httpGet_tab1 and
+     * httpGet_tab2 each clear and refill it, so a click handler reads its position against the
+     * latest fill.
      */
     private List<GourmetEntity> list = new ArrayList<>();
     /**
-     * Distance rows for the area popup, rebuilt from distanceItem and distanceId in httpGet_tab2.
+     * Distance rows for the area popup, built once from distanceItem and distanceId by
+     * buildFixedRows and reused by every httpGet_tab2 reply.
      */
     private List<GourmetEntity> listEntity = new ArrayList<>();
+    /**
+     * Sort rows for the sort popup, built once from mItem by buildFixedRows. Each row's id is its
+     * mItem index.
+     */
+    private List<GourmetEntity> sortList = new ArrayList<>();
     /**
      * Venue results from the last accepted httpGet reply, shown in recyclerView_list.
      */
@@ -170,6 +177,10 @@
         recyclerView_list  = (RecyclerView)findViewById(R.id.rv_gourmet_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView_list.setLayoutManager(layoutManager);
+        // One venue adapter over GElist for the activity's lifetime; httpGet replies refill GElist
+        // and notify it, so the RecyclerView keeps its recycled row views between filter changes.
+        adapterGourmet_sp2 = new AdapterGourmet_SP2(this,GElist);
+        recyclerView_list.setAdapter(adapterGourmet_sp2);
         recyclerView_list.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView_list, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -208,9 +219,31 @@
         // Ties the indicator to the pager; the page adapter is attached later, in
         // httpGetEntertainment's reply.
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
+        buildFixedRows();
         // The first load uses an empty column_id, order "0", an empty distance and the stored
         // area_id.
         httpGet();
+    }
+
+    /**
+     * Builds the sort rows from mItem and the distance rows from distanceItem and distanceId. These
+     * arrays never change, so the rows are made once here instead of on every popup open or reply.
+     */
+    private void buildFixedRows() {
+        sortList.clear();
+        for (int i = 0; i < mItem.length; i++) {
+            GourmetEntity row = new GourmetEntity();
+            row.setId(i);
+            row.setTitle(mItem[i]);
+            sortList.add(row);
+        }
+        listEntity.clear();
+        for (int j = 0; j < distanceItem.length; j++) {
+            GourmetEntity row = new GourmetEntity();
+            row.setId(distanceId[j]);
+            row.setTitle(distanceItem[j]);
+            listEntity.add(row);
+        }
     }
     /**
      * count 1, 2 or 3 picks the header that the popup drops under; any other value shows nothing.
@@ -373,13 +406,13 @@
                 mListView3.addOnItemTouchListener(new RecyclerItemClickListener(this, mListView3, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        spanned_3.setText(list.get(position).getTitle());
+                        spanned_3.setText(sortList.get(position).getTitle());
                         adapterGourmet_sp1.SetSelectPosition(position);
-                        // The order is the row id. Case 3 sets each id to its mItem index, so
+                        // The order is the row id. Each sort row's id is its mItem index, so
                         // "好评优先" at index 2 sends "2".
-                        order = String.valueOf(list.get(position).getId()) ;
-
-                        Toast.makeText(GourmetActivity.this, list.get(position).getId()+"", Toast.LENGTH_LONG).show();
+                        order = String.valueOf(sortList.get(position).getId()) ;
+
+                        Toast.makeText(GourmetActivity.this, sortList.get(position).getId()+"", Toast.LENGTH_LONG).show();
                         httpGet();
                         customPopWindow.dissmiss();
                     }
@@ -388,15 +421,9 @@
                     public void onItemLongClick(View view, int position) {
                     }
                 }));
-                // The sort rows are built locally from mItem, with no request.
-                list.clear();
-                for (int i = 0; i < mItem.length; i++) {
-                    gourmet = new GourmetEntity();
-                    gourmet.setId(i);
-                    gourmet.setTitle(mItem[i]);
-                    list.add(gourmet);
-                }
-                adapterGourmet_sp1 = new AdapterGourmet_SP1(this,list,3,spanned_3.getText().toString());
+                // The sort rows come from sortList, built once from mItem, with no request; the
+                // shared `list` of the other popups is left alone.
+                adapterGourmet_sp1 = new AdapterGourmet_SP1(this,sortList,3,spanned_3.getText().toString());
                 mListView3.setAdapter(adapterGourmet_sp1);
                 adapterGourmet_sp1.notifyDataSetChanged();
                 break;
@@ -445,7 +472,8 @@
     }
     /**
      * Requests the areas for the stored area id. On success, `list` gets a leading "附近" row
-     * followed by the returned areas, and listEntity gets the 12 fixed distance rows.
+     * followed by the returned areas, and the distance column is attached to the 12 prebuilt
+     * listEntity rows.
      */
     private void httpGet_tab2(final RecyclerView recyclerView,final RecyclerView recyclerViewEnd){
         RequestParams params = new RequestParams();
@@ -456,9 +484,6 @@
             @Override
             public void onMySuccess(JSONArray results) {
                 list.clear();
-                // Cleared together with `list` so that reopening the popup does not duplicate the
-                // distance rows.
-                listEntity.clear();
                 gourmet =  new GourmetEntity();
                 // The leading row's id is the stored preference parsed as an int, so "0" gives id
                 // 0.
@@ -474,12 +499,6 @@
                 recyclerView.setAdapter(adapterGourmet_sp1);
                 adapterGourmet_sp1.notifyDataSetChanged();
 
-                for (int j = 0; j < distanceItem.length; j++) {
-                    gourmet = new GourmetEntity();
-                    gourmet.setId(distanceId[j]);
-                    gourmet.setTitle(distanceItem[j]);
-                    listEntity.add(gourmet);
-                }
                 // The distance adapter always receives the first distance label, whatever the area
                 // header currently shows.
                 adapterGourmet_sp1_tab = new AdapterGourmet_SP1(GourmetActivity.this,listEntity,2,"附近(智能距离)");
@@ -529,9 +548,11 @@
                     entity = new GourmetEntertainmentEntity(item);
                     GElist.add(entity);
                 }
-                // A new adapter is built for each accepted reply instead of notifying the old one.
-                adapterGourmet_sp2 = new AdapterGourmet_SP2(GourmetActivity.this,GElist);
-                recyclerView_list.setAdapter(adapterGourmet_sp2);
+                // The adapter made in init already holds GElist, so it is only notified. Row views
+                // stay in the RecyclerView's pool instead of being dropped and inflated again, and
+                // the list returns to the top as it did when a fresh adapter was attached.
+                adapterGourmet_sp2.notifyDataSetChanged();
+                recyclerView_list.scrollToPosition(0);
             }
             @Override
             public void onMyFailure(Throwable throwable) {
